The calls that put an ad on screen say nothing when no ad goes up. A null activity, a result without a matching loader, an unknown ad type, a null view or container, and a failure while adding the view all look like success. A screen waiting for its listener can wait forever. Every such call should tell its caller whether the ad was handed over and, if not, why. Placing a banner or native result in a container should also be possible in one step with the same answer. Existing calls must keep compiling and behaving as they do.

All the display functions here share one weakness: they return nothing, even though each has at least one way of doing nothing. showInterstitialAd wraps the activity in a WeakReference, reads it back and continues through a safe call, then calls showSplash through another safe call on the loader. If either value is null, the function ends normally. Its own comment admits that with a null activity nothing is shown and the listener is not called.

showFullScreenAd adds a further silent path. Its when handles "interstitial", "rewardedvideo" and "rewardedInterstitial", and any other adType falls through without a callback. A caller that passes an AdListener2 and waits for it to continue its own flow therefore has no signal at all. This matters because VipUnlockAdDialog calls two of the show methods without naming an activity, so it depends on whatever is registered at that moment.

addAdView has the same problem for embedded ads. A null adView leaves the container as it is, a null adContainer means the view has nowhere to go, and a Throwable is printed and swallowed. From the outside these three cases cannot be told apart from a successful add. A screen that wants to collapse an empty ad area has to inspect the container afterwards.

I want the answer to be a return value, and I want it to carry the reason. A Boolean would be enough to stop waiting, but it would merge a missing activity, which may be a timing problem in the app, with a missing loader or an unknown type, which probably points at the ad configuration. An enum nested in AdLoad, called DisplayOutcome, keeps those apart. Its values are STARTED, NO_ACTIVITY, NO_LOADER, UNSUPPORTED_TYPE, NO_VIEW, NO_CONTAINER and FAILED.

The obvious alternative is to call the listener when a request is refused. I decide against it because existing callers would then receive callbacks that they do not get today, and a rewarded flow is a bad place for an unexpected callback. Choosing a suitable method on AdListener2 would also need checking against every implementation. Throwing an exception is worse, since a call that quietly does nothing today would start to crash. A return value can be ignored, so current callers keep their behaviour.

The name STARTED has to be honest. For a full-screen or splash ad, AdLoad only knows that it called the loader's show method and that the method returned. Whether the ad becomes visible, is closed or earns a reward probably still arrives through the listener. The documentation of the value says that it does not promise visibility, so nobody grants a reward on the strength of it. An exception thrown by a loader's show method propagates today and continues to do so. FAILED belongs only to adding a view, where a catch already exists.

Consider showFullScreenAd with adType "interstitial" and a null activity. Today the when selects showInterstitialAd, the safe call on the null reference skips the block, and the caller gets Unit with no callback. With the new lines the same branch runs, showInterstitialAd returns NO_ACTIVITY before it asks Api for a loader, and showFullScreenAd returns that value. With adType "banner" and a valid activity, today's when matches nothing and the caller again gets Unit, whereas the new else branch returns UNSUPPORTED_TYPE. If the activity is null as well, "banner" still gives UNSUPPORTED_TYPE, because the type is looked at first.

The show methods become a short sequence of early returns: the activity, then the loader, then the call to the loader. The WeakReference in them can go, because it is dereferenced in the same expression while the parameter still holds the activity strongly, so it never protects anything. showSplashAd takes a non-null Activity, so NO_ACTIVITY cannot occur there and only the loader is checked. Its nullable adContainer is still passed on to showBanner as it is. I do not turn a null container into a refusal there, because a loader may accept one today.

In addAdView the order of the steps must survive the rewrite. The present code detaches the view from its old parent before it finds out whether adContainer is null. I keep that, so a null container with an attached view still leaves the view detached, and the function now returns NO_CONTAINER. Similarly, a parent that is not a ViewGroup still makes the cast throw inside the try, which now produces FAILED after the stack trace is printed. With both arguments null the answer is NO_VIEW, since the view is checked first.

For a successful add the container sees the same sequence as before: removeAllViews, visibility set to VISIBLE, then addView with MATCH_PARENT and WRAP_CONTENT. If addView itself throws, the container has already been cleared and made visible, exactly as now. I do not try to restore the old content, because that would be a different behaviour from the one callers have. FAILED at least lets the caller hide the area.

Embedded ads need one more piece. The program's material detail fragment and its ad item provider both obtain a view from a result and then hand it to addAdView. Once the view is a nullable value, a missing loader and a loader that created nothing have probably become the same null, so addAdView could only say NO_VIEW. I therefore add showAdInContainer, which asks Api for the loader itself, returns NO_LOADER when there is none, and passes the created view to addAdView. It checks the container first, so no view is created that has nowhere to go. Exceptions from createView are left to propagate, because that call sits outside the try in addAdView.

Compatibility rests on Kotlin letting a caller discard a result. The existing uses of addAdView, showInterstitialAd, showRewardedVideoAd, showRewardedInterstitialAd and showSplashAd pass the same parameters with the same names and defaults, and addAdView as the last expression of a let block also compiles. The change of return type does alter the method signatures in bytecode, so anything compiled separately against this object has to be rebuilt. The nested enum gets its own Keep annotation to match the object, since its values become part of what callers use.

Tests should pin down each refusal together with the absence of side effects. For showFullScreenAd, an unsupported type and a null activity should return their respective values, and a mock listener should receive nothing. For addAdView, a null view should leave existing children in place and return NO_VIEW, a view attached to another ViewGroup should move over and return STARTED, and a null container should return NO_CONTAINER with the view detached. A view whose parent is not a ViewGroup should give FAILED without an exception reaching the test.

The loaders come from an Api instance that AdLoad creates itself, so testing STARTED and NO_LOADER probably needs a result whose advertiser is known to have a loader or not to have one. The type comment at the top also needs a sentence on the returned outcome, because it is the first place where a reader learns how display calls behave. I leave the existing callers alone: each of them can start reading the outcome where a fallback makes sense for that screen.

@@ -3,7 +3,9 @@
  * the resulting views to containers, shows full-screen ads and releases them afterwards. Load
  * requests by placement name are turned into AdBean lists from AdConfigManager, answered from
  * AdManager's cache when possible and otherwise passed to Api.load. Display and lifecycle calls
- * hand a SuccessAdResult to a loader that Api picks from the result or its advertiser. Call
+ * hand a SuccessAdResult to a loader that Api picks from the result or its advertiser. Every call
+ * that puts an ad on screen returns a DisplayOutcome, which tells whether the ad was handed over
+ * or why it was not. Call
  * register before relying on the default activity arguments, and call unregister to clear the
  * activity and destroy every cached result.
  */
@@ -32,6 +34,49 @@
 @Keep
 object AdLoad {
     /**
+     * What became of a request to put an ad on screen. STARTED is the only value that means the
+     * ad was handed over; every other value names the reason why it was not.
+     */
+    @Keep
+    enum class DisplayOutcome {
+        /**
+         * The view was added to its container, or a loader's show method was called and returned.
+         * It does not promise that a full-screen ad becomes visible.
+         */
+        STARTED,
+
+        /**
+         * The activity was null, either passed as null or taken from an empty default.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * Api has no loader for the result.
+         */
+        NO_LOADER,
+
+        /**
+         * The adType of the result is not one of the full-screen types.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * There was no ad view to add.
+         */
+        NO_VIEW,
+
+        /**
+         * There was no container to add the ad view to.
+         */
+        NO_CONTAINER,
+
+        /**
+         * Adding the view threw; the stack trace has been printed.
+         */
+        FAILED,
+    }
+
+    /**
      * Set by register and cleared by unregister; loadAd and the show methods use it as their
      * default context or activity.
      */
@@ -50,31 +95,32 @@
     fun addAdView(
         adContainer: ViewGroup?,
         adView: View?,
-    ) {
-        try {
-            //添加
-            val adParent = adView?.let {
-                // A view that already has a parent cannot be added to another one, so it is
-                // detached first; a parent that is not a ViewGroup throws here and lands in the
-                // catch.
-                it.parent?.let { p -> (p as ViewGroup).removeView(it) }
-                // adParent stays null when adView is null, so a null view leaves the container as
-                // it is.
-                adContainer
-            }
-            adParent?.let {
+    ): DisplayOutcome {
+        // A null view leaves the container as it is.
+        if (adView == null) return DisplayOutcome.NO_VIEW
+        return try {
+            // A view that already has a parent cannot be added to another one, so it is detached
+            // first; a parent that is not a ViewGroup throws here and lands in the catch.
+            adView.parent?.let { p -> (p as ViewGroup).removeView(adView) }
+            if (adContainer == null) {
+                // The view stays detached, as there is nowhere to put it.
+                DisplayOutcome.NO_CONTAINER
+            } else {
+                //添加
                 // Clearing first keeps at most one ad view in the container.
-                it.removeAllViews()
-                it.visibility = View.VISIBLE
-                it.addView(
+                adContainer.removeAllViews()
+                adContainer.visibility = View.VISIBLE
+                adContainer.addView(
                     adView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                DisplayOutcome.STARTED
             }
         } catch (e: Throwable) {
-            // Any failure while adding is only printed and never reaches the caller.
+            // Any failure while adding is printed and reported as FAILED instead of being thrown.
             e.printStackTrace()
+            DisplayOutcome.FAILED
         }
     }
 
@@ -228,13 +274,31 @@
         api().createLoaderForAdvertiser(successResult.adBean.advertiser)?.dismiss(successResult)
     }
 
+    /**
+     * Creates the ad view for a result and adds it to the container in one step. Unlike getAdView
+     * followed by addAdView, it can tell a missing loader from a loader that created no view.
+     */
+    fun showAdInContainer(
+        adContainer: ViewGroup?,
+        successResult: AdResult.SuccessAdResult,
+        nativeAdView: AdContentView,
+    ): DisplayOutcome {
+        // Checked first, so that no view is created without a place to put it.
+        if (adContainer == null) return DisplayOutcome.NO_CONTAINER
+        val loader = api().createLoaderForResult(successResult)
+            ?: return DisplayOutcome.NO_LOADER
+        // A null view from the loader comes back from addAdView as NO_VIEW.
+        return addAdView(adContainer, loader.createView(successResult, nativeAdView))
+    }
+
     fun showFullScreenAd(
         activity: Activity? = this.activity,
         successResult: AdResult.SuccessAdResult,
         adListener: AdListener2,
-    ) {
-        // Any other adType string shows nothing and gives no callback here.
-        when (successResult.adBean.adType) {
+    ): DisplayOutcome {
+        // Any other adType string shows nothing and gives no callback here; only the returned
+        // outcome tells the caller about it.
+        return when (successResult.adBean.adType) {
             "interstitial" -> {
                 showInterstitialAd(activity, successResult, adListener)
             }
@@ -243,6 +307,9 @@
             }
             "rewardedInterstitial" -> {
                 showRewardedInterstitialAd(activity, successResult, adListener)
+            }
+            else -> {
+                DisplayOutcome.UNSUPPORTED_TYPE
             }
         }
     }
@@ -251,31 +318,37 @@
         activity: Activity? = this.activity,
         successRequestAdResult: AdResult.SuccessAdResult,
         adListener: AdListener2,
-    ) {
-        // With a null activity nothing is shown and the listener is not called.
-        WeakReference(activity).get()?.let {
-            api().createLoaderForResult(successRequestAdResult)?.showSplash(it, successRequestAdResult, adListener)
-        }
+    ): DisplayOutcome {
+        // With a null activity or no loader nothing is shown and the listener is not called.
+        val host = activity ?: return DisplayOutcome.NO_ACTIVITY
+        val loader = api().createLoaderForResult(successRequestAdResult)
+            ?: return DisplayOutcome.NO_LOADER
+        loader.showSplash(host, successRequestAdResult, adListener)
+        return DisplayOutcome.STARTED
     }
 
     fun showRewardedInterstitialAd(
         activity: Activity? = this.activity,
         successRequestAdResult: AdResult.SuccessAdResult,
         adListener: AdListener2,
-    ) {
-        WeakReference(activity).get()?.let {
-            api().createLoaderForResult(successRequestAdResult)?.showInterstitial(it, successRequestAdResult, adListener)
-        }
+    ): DisplayOutcome {
+        val host = activity ?: return DisplayOutcome.NO_ACTIVITY
+        val loader = api().createLoaderForResult(successRequestAdResult)
+            ?: return DisplayOutcome.NO_LOADER
+        loader.showInterstitial(host, successRequestAdResult, adListener)
+        return DisplayOutcome.STARTED
     }
 
     fun showRewardedVideoAd(
         activity: Activity? = this.activity,
         successRequestAdResult: AdResult.SuccessAdResult,
         adListener: AdListener2,
-    ) {
-        WeakReference(activity).get()?.let {
-            api().createLoaderForResult(successRequestAdResult)?.showRewarded(it, successRequestAdResult, adListener)
-        }
+    ): DisplayOutcome {
+        val host = activity ?: return DisplayOutcome.NO_ACTIVITY
+        val loader = api().createLoaderForResult(successRequestAdResult)
+            ?: return DisplayOutcome.NO_LOADER
+        loader.showRewarded(host, successRequestAdResult, adListener)
+        return DisplayOutcome.STARTED
     }
 
     fun showSplashAd(
@@ -283,10 +356,12 @@
         adContainer: ViewGroup?,
         successRequestAdResult: AdResult.SuccessAdResult,
         adListener: AdListener2,
-    ) {
-        WeakReference(activity).get()?.let {
-            api().createLoaderForResult(successRequestAdResult)?.showBanner(it, adContainer, successRequestAdResult, adListener)
-        }
+    ): DisplayOutcome {
+        val loader = api().createLoaderForResult(successRequestAdResult)
+            ?: return DisplayOutcome.NO_LOADER
+        // A null adContainer is passed on, so the loader decides what to do without one.
+        loader.showBanner(activity, adContainer, successRequestAdResult, adListener)
+        return DisplayOutcome.STARTED
     }
 
     fun unregister() {
